The tests cover the best score only for a first game, when nothing has been stored before, so every finished game also becomes the best. Nothing checks what happens when a previous game already left a best score. A regression that always overwrites the stored best, or never replaces it, would pass today. I want cases that begin with an earlier best. A lower score must leave that best alone, and a higher score must replace it. Both finished games must still close the screen. Reading the stored best should look the same in every test.

The best-score checks today sit in two places. The long game-playing test ends by comparing the engine's score with the value stored under Constants.PREFERENCE_MAX_SCORE in the default shared preferences. Its comment says no earlier best exists, so the stored best equals the game's score. The gameFinished test calls gameFinished(60) and then gameFinished(300), and expects 60 to be stored because the second call is ignored. Each test builds its own PreferenceManager.getDefaultSharedPreferences(activity).getInt(..., 0) chain to read the value.

Both tests start from empty preferences, so the stored value goes from the default 0 to the game's score. That is consistent with "keep the higher score". It is equally consistent with "always write the last score". The first test's name says the score is kept as the best, but nothing exercises the comparison against an earlier best. A broken comparison in GameActivity, such as writing unconditionally or comparing the wrong way, would slip through.

What I need is a stored best that exists before the game ends, then a check in both directions. With an earlier best of 100 and gameFinished(60), the stored value must still be 100. With an earlier best of 40 and gameFinished(60), it must become 60. Under the present tests neither situation ever arises. Under the new ones, an implementation that always writes would leave 60 in the first case and fail. One that never replaces a stored value would leave 40 in the second case and fail.

The earlier best has to be written before the activity is built. GameActivity may read the best score during onCreate and hold on to it, which is probably how a game screen shows "best so far". If the test wrote the preference after setup(), a cached copy could hide the seeded value and the test would not model a previous game at all. So the seeding uses the application context from RuntimeEnvironment.getApplication() rather than the activity. Default shared preferences are keyed by package, so the application and the activity share the same file, and the value seeded there is the one the activity sees. This needs one new import, org.robolectric.RuntimeEnvironment, from a library the test already depends on.

I write the seed with commit() instead of apply() so the value is on disk before the activity starts, with no pending asynchronous write in between. Under Robolectric apply() would likely work too, but commit() states the ordering outright and costs nothing in a test.

Reading the stored best now happens in four places, so I move it into a small private helper. It returns the default-preferences integer for PREFERENCE_MAX_SCORE with 0 as the fallback, exactly as the existing chains do. A matching helper seeds a value. The two existing assertions switch to the helper. They compare the same things as before: the engine's final score in the long test and 60 in the gameFinished test. No check is loosened, and the existing comments stay true. The long test still has no earlier best, and the gameFinished test still relies on the second call being ignored. Reading through the application context instead of the activity reaches the same preferences file.

I keep the new tests narrow on purpose. They assert the stored best and that the activity is finishing, since gameFinished is expected to close the screen as the existing test shows. They do not assert anything about achievements. The achievement thresholds are already pinned by the existing test. Whether an earlier best of 100 should count toward Braggart or similar is a separate question that I don't want to settle by accident here. For the same reason the scores stay at 60 against 100 and 40, which is well clear of equality.

The equal case, an earlier best of 60 and a finish at 60, gives 60 under either a strict or a non-strict comparison. So it would not tell the two implementations apart, and I leave it out. A zero score against an empty store is likewise indistinguishable from the default, so it adds nothing.

The header comment lists what each test does. I extend it with one sentence for the two new cases, so a reader sees from the top that the earlier-best behaviour is covered. No test names change and no production code is touched. These tests only observe GameActivity through gameFinished, isFinishing and the stored preference, all of which the file already uses.

If the new cases fail, the failure points straight at how GameActivity stores the best score. The test names state the expected rule: a lower finish leaves the earlier best, and a higher one replaces it. The message from assertEquals shows which value was kept, so the reader can tell an overwrite from a refusal to update.

@@ -1,7 +1,8 @@
 /*
  * Tests GameActivity under Robolectric. One test plays a whole game frame by frame without the
  * paint thread. Another checks that pause and resume reach the engine. A third checks that
- * gameFinished scores only once.
+ * gameFinished scores only once. Two more start from a best score left by an earlier game and check
+ * that a lower finish keeps it and a higher finish replaces it.
  */
 package cz.elnotra.fallingball.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import cz.elnotra.fallingball.AndroidPart;
@@ -50,8 +52,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(engine.getScore() > 0);
         // No earlier best exists, so the kept best equals this game's score.
-        assertEquals(engine.getScore(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(Constants.PREFERENCE_MAX_SCORE, 0));
+        assertEquals(engine.getScore(), storedBest());
     }
 
     @Test
@@ -77,7 +78,7 @@
         // unlocks Braggart or Maniac.
         activity.gameFinished(300);
 
-        assertEquals(60, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.PREFERENCE_MAX_SCORE, 0));
+        assertEquals(60, storedBest());
         // 60 reaches the thresholds 10, 25 and 50 only.
         assertTrue(achievements.hasBumpkinNotUploaded());
         assertTrue(achievements.hasHellNotUploaded());
@@ -87,4 +88,37 @@
         assertFalse(achievements.hasManiac());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFinishedGameBelowTheEarlierBestLeavesTheEarlierBest() {
+        storeBest(100);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        activity.gameFinished(60);
+
+        assertEquals(100, storedBest());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedGameAboveTheEarlierBestReplacesIt() {
+        storeBest(40);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        activity.gameFinished(60);
+
+        assertEquals(60, storedBest());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Writes a best score before the activity is built, as an earlier game would have left it.
+    private static void storeBest(int score) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(Constants.PREFERENCE_MAX_SCORE, score).commit();
+    }
+
+    private static int storedBest() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(Constants.PREFERENCE_MAX_SCORE, 0);
+    }
 }
